The test suite checks that a stored name and password carry the next start straight to the main menu, but only right after a plain login. Nothing checks which credentials are stored after the password is changed in the app or reset by SMS code, after registering, after a second account logs in on the same device, or after a profile edit. Nothing checks what happens when the stored password has gone stale on the server. A mistake in any of these paths would either lock the user out or log them in as the wrong account, and no test would catch it.

The only test that restarts with stored credentials is the one where "lisi" logs in with "123456", the driver is closed, a new AppDriver is created and launched, and the main menu is expected with account ID "2". That proves the storing works once, on the simplest path. Every other flow in the account area changes the account or its password, and each of them ends without restarting the app. None of them checks what the app keeps for the next start.

These are exactly the places where the stored values can drift. Changing the password in the app, resetting it by SMS code and registering a new account all end with a fresh login, but each goes through a different screen. Any of those screens could fail to update the stored password, or could store the wrong name.

The change-password test shows that the login screen after exit is pre-filled with the stored name and the new password. That suggests the app writes the new password locally, but only the restart proves it is used automatically. The forgot-password test already checks that the reset acts on the number the code was sent to. It does not check that the reset password is the one kept for the next start.

Two further situations have no test at all. The first is a stored password that no longer matches the server, as after a reset made on another device. The second is a second account logging in after the first one logs out. In the first case the app must not pretend the login succeeded. In the second, the next start must come back as the account that logged in last and not the first one.

Since almost every new check needs the same close, recreate and launch sequence, I want one helper for it instead of copying three lines into six tests. A small private restart() that closes the driver, assigns a new AppDriver to the field and launches it keeps the tests readable. Because it replaces the field, the @After close still closes the driver that is live at the end. The existing next-start test uses it too, and the header comment's list of helpers names it. The splash tests keep their explicit sequences, because their restarts sit between comments and handler swaps that explain why each start differs.

Another option would be separate tests that redo each flow from scratch just to restart at the end. The register and forgot-password flows are long, and duplicating them would double the slowest tests for one extra assertion. Extending each existing test with a restart at its end reuses the state it has already built. It also keeps the one account story in one place. So the register, forgot-password, change-password and profile-edit tests each gain a tail that restarts and checks who is logged in.

The values to check come from what the tests already establish. After registering, the account's nick name is "小明" and its phone is "13900000009". After the SMS reset, "lisi" is the account with ID "2", as the next-start test shows, and its backend password should now be "newpass1". After the in-app change, zhangsan is ID "1" with password "abcdef". After the profile edit, the nick name is "张老三" and the school is the four-part "湖南省,长沙市,芙蓉区,芙蓉第一中学", the format the register test already pins. That last check also proves the edit was saved on the stand-in and was not just kept in memory, because the restart logs in afresh.

For the stale password, the test logs in as "lisi" and then sets the stand-in's Password for user "2" to "elsewhere1" behind the app's back. After that it restarts. Under the present tests this scenario does not occur at all.

Under the new test the app must reach the login screen. It is then given 2000 ms of run time and must still be there. The wait matters because the app may pass through the login screen on its way to the main menu during an automatic login, and a bare waitFor on LoginActivity would pass even if the stale login went on to succeed.

The name field should still hold "lisi", since only the password is wrong. I do not know whether the failed automatic login shows a prompt, so the test closes a PromptDialog if one is showing, without requiring one. It then types "elsewhere1" and expects the main menu with ID "2". One more restart then proves that the newly typed password replaced the stale one in storage.

The second-account test logs in as zhangsan, opens the profile through the existing helper and exits, so the login screen shows zhangsan's stored values. It then types "lisi" and "123456" over them and logs in. After that it checks the stand-in: user "1" should be offline after the exit and user "2" online after the new login, the same flags the exit test already relies on. A restart must then land on the main menu as ID "2". If the app kept the first account's credentials, the restart would come back as "1" and the assertion would name the difference.

Some edge cases matter. Setting Password on the store while the old driver is still open is safe, because that app only contacts the stand-in again when asked. The stale test's single restart happens after that change, so the automatic login sees the new backend value.

Restarting at the end of the profile-edit test comes after the return to the main menu and the visit to the achievements page. The stored credentials are still zhangsan with "123456", which the edit did not touch, so the automatic login should succeed. In the change-password test the final login comes from the pre-filled fields. The restart therefore also proves that what the login screen showed was really written to storage, not just carried in the intent.

No existing check is loosened or removed. The next-start test keeps its assertion and only uses the helper for its restart. Every new line uses calls that already appear in the file in the same form: the driver's login, click, view, run, top and waitFor, the store's user and userByName, YMFUserHelper's getters, ShadowDialog and the local type, text and openProfile helpers.

What the tests pin down, then, is that every way of getting into an account leaves behind credentials that log the same account in on the next start. They also pin down that a password changed elsewhere sends the user to the login screen with the name kept, instead of into the main menu.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric from launch, through AppDriver, against a BackendServer
  * whose store and per-endpoint handlers each test can read or swap. A test simulates a restart by
  * closing the driver and creating a new one, and persisted app state such as the guide flag and
- * stored credentials carries over. Helpers wrap the common steps: pick walks a cascading list
- * dialog, type and text reach fields by id, and prompt reads and dismisses the app's PromptDialog.
+ * stored credentials carries over; restart does both steps and launches again. Helpers wrap the
+ * common steps: pick walks a cascading list dialog, type and text reach fields by id, and prompt
+ * reads and dismisses the app's PromptDialog.
  * Tests that swap a handler restore the previous one in a finally block so the replacement cannot
  * leak.
  */
@@ -170,9 +171,56 @@
 		// Logging in stores the name and password. The fresh driver must then go straight to the
 		// main menu as the account with ID 2.
 		app.login("lisi", "123456");
-		app.close();
-		app = new AppDriver();
-		app.launch();
+		restart();
+		app.waitFor(MainActivity.class);
+		assertEquals("2", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
+	}
+
+	@Test
+	public void nextStartWithAStalePasswordStaysOnLoginUntilTheNewOneIsTyped() {
+		// The password is changed on the stand-in behind the app's back, as a reset from another
+		// device would. The stored one is then stale and must not reach the main menu.
+		app.login("lisi", "123456");
+		app.backend.store().user("2").Password = "elsewhere1";
+		restart();
+		app.waitFor(LoginActivity.class);
+		// The app may pass through the login screen on its way to the main menu, so it is given
+		// time to move on before the check.
+		app.run(2000);
+		assertTrue(app.top() instanceof LoginActivity);
+		// The stored name is still offered; only the password has to be typed again.
+		assertEquals("lisi", text(R.id.login_activity_edit_userName));
+		// A prompt from the failed automatic login is allowed but not required; it is closed so it
+		// cannot be mistaken for one from the next attempt.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		if (failed instanceof PromptDialog && failed.isShowing()) {
+			failed.dismiss();
+		}
+		type(R.id.login_activity_edit_userPws, "elsewhere1");
+		app.click(app.view(R.id.login_activity_btn_login));
+		app.waitFor(MainActivity.class);
+		assertEquals("2", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
+		// The password typed now replaces the stale one for the start after that.
+		restart();
+		app.waitFor(MainActivity.class);
+		assertEquals("2", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
+	}
+
+	@Test
+	public void nextStartLogsInAsTheAccountThatLoggedInLast() {
+		app.login("zhangsan", "123456");
+		openProfile();
+		app.click(app.view(R.id.recompose_activity_title_exitLogin));
+		app.waitFor(LoginActivity.class);
+		// The login screen offers zhangsan's stored values; another account logs in over them.
+		type(R.id.login_activity_edit_userName, "lisi");
+		type(R.id.login_activity_edit_userPws, "123456");
+		app.click(app.view(R.id.login_activity_btn_login));
+		app.waitFor(MainActivity.class);
+		assertFalse(app.backend.store().user("1").Online);
+		assertTrue(app.backend.store().user("2").Online);
+		// The stored credentials now belong to the account with ID 2, not to the first one.
+		restart();
 		app.waitFor(MainActivity.class);
 		assertEquals("2", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
 	}
@@ -242,6 +290,13 @@
 		// The school is saved as province, city, county and school joined by commas.
 		assertEquals("湖南省,长沙市,芙蓉区,芙蓉第一中学", me.getSchool());
 		assertEquals("13900000009", me.getPhone());
+		// The new account's name and password are stored as well, so the next start goes straight
+		// to the main menu as that account.
+		restart();
+		app.waitFor(MainActivity.class);
+		me = com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser();
+		assertEquals("小明", me.getNickName());
+		assertEquals("13900000009", me.getPhone());
 	}
 
 	/** A picker closed before its slow list came, then another opened: the late failure closes only its own. */
@@ -314,6 +369,11 @@
 		// The account of the edited number keeps its old password, which confirms the edited field
 		// was not used.
 		assertEquals("123456", app.backend.store().userByName("zhangsan").Password); // the edited number's account
+		// The reset password is the one stored, so the next start logs in as the account with ID 2.
+		assertEquals("newpass1", app.backend.store().user("2").Password);
+		restart();
+		app.waitFor(MainActivity.class);
+		assertEquals("2", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
 	}
 
 	@Test
@@ -340,6 +400,11 @@
 		app.click(app.view(R.id.login_activity_btn_login));
 		app.waitFor(MainActivity.class);
 		assertEquals("abcdef", app.backend.store().user("1").Password);
+		// What the login screen showed was really stored: the next start logs in with the new
+		// password on its own.
+		restart();
+		app.waitFor(MainActivity.class);
+		assertEquals("1", com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser().getID());
 	}
 
 	@Test
@@ -372,6 +437,20 @@
 		ImageView sexIcon = app.view(R.id.personage_activity_SexIcon);
 		// The icon is checked by the drawable resource it was created from.
 		assertEquals(R.drawable.sex_icon_woman, shadowOf(sexIcon.getDrawable()).getCreatedFromResId());
+		// The edits were saved on the stand-in, not only held in memory, so the fresh login of the
+		// next start brings them back.
+		restart();
+		app.waitFor(MainActivity.class);
+		com.mivotia.arthundred.JavaBean.YMFUser me = com.mivotia.arthundred.JavaBean.YMFUserHelper.getYmfUser();
+		assertEquals("张老三", me.getNickName());
+		assertEquals("湖南省,长沙市,芙蓉区,芙蓉第一中学", me.getSchool());
+	}
+
+	/** Closes the app and starts it again on a new driver; persisted state carries over. */
+	private void restart() {
+		app.close();
+		app = new AppDriver();
+		app.launch();
 	}
 
 	/** Main menu, arc menu, item 1 (profile). */
